selectService() blocks its caller through a whole device inquiry and then one service search per device found, and nothing can stop it early. An application cannot cancel that inquiry or those searches itself, because they run under a listener the agent creates internally and never exposes. Add a way for another thread to abort a running selectService() call: the inquiry or service search it is waiting on should be cancelled and the call should return null promptly. Asking to cancel while no call is running should report false and have no effect.

Today selectService() takes selectServiceLock and starts a GIAC inquiry with a fresh BlockingDiscoveryListener. It waits for the device list, then searches the devices one after another through the private selectService(RemoteDevice, ...) overload, which calls searchServices() with a second BlockingDiscoveryListener and waits for its records. Both listeners are local variables. The transaction ID that searchServices() returns is thrown away.

That leaves the caller with no way out. cancelInquiry() only cancels when the listener it is given is the target of the running inquiry, compared by identity. The target here is the internal BlockingDiscoveryListener, so any listener the application passes gives false. cancelServiceSearch() needs a transaction ID, and the application never receives one. For example, a user interface thread that calls selectService for a UUID no nearby device offers waits for the whole inquiry and then one search per device. A second thread that tries cancelInquiry(itsOwnListener) meanwhile just gets false, and the blocked call runs to the end.

I want a public cancelSelectService(). It returns true when a selectService() call was running and is now being stopped, and false otherwise. To make that work, the running call publishes what it is waiting on. The agent gets a private selectStateLock and four fields guarded by it: selectActive, selectCancelled, selectInquiryListener (the internal inquiry listener) and selectSearchID (the ID of the current search, with 0 meaning none). I use 0 as the empty value because the ID counter starts at 1, so 0 never names a real search. When a cancel arrives, cancelSelectService sets selectCancelled and calls the existing cancelInquiry() and cancelServiceSearch() with the published listener and ID. Cancelling works through the same paths an application would use, only with values it cannot reach.

I use a separate lock instead of selectServiceLock, because a running selectService() holds selectServiceLock for its whole run, and a cancel has to get in during that time. I also do not use the agent monitor as the state lock. startInquiry() runs under that monitor, and I want the order between the two locks to be fixed. Where they nest, selectStateLock is taken first and the agent monitor second, inside cancelInquiry(). That happens in cancelSelectService and in the place where selectService publishes its listener. startInquiry() itself is called with neither state lock held. The inquiryCompleted wrapper only takes the agent monitor, so nothing takes the two locks in the opposite order.

There is a window between starting an operation and publishing it. startInquiry() returns before the listener is stored, and searchServices() returns before the ID is stored. A cancel that lands in that window sets the flag but finds nothing to cancel yet. So each publication step checks selectCancelled inside the same synchronized block. If the flag is already set, the step cancels the operation itself, and the cancel is not lost. A cancel that reaches a search that has already finished is harmless: cancelServiceSearch() returns false quietly for an ID that is no longer in the table. Cancelling a finished inquiry is also harmless, because cancelInquiry() returns false when inquiry is null or belongs to another listener.

After a cancel, the waiting code still has to return. BlockingDiscoveryListener probably wakes up on any inquiryCompleted or serviceSearchCompleted, whatever the completion code. If so, a cancelled inquiry wakes the wait for remote devices, possibly with a partial device list, and a cancelled search wakes the wait for records in the same way. I do not trust those partial results. The outer method checks the flag once after the inquiry wait and again after each device search, and returns null if it is set. It returns null even when the device just searched produced a URL. That way a cancelled call always returns null, however the race with completion goes. Because the check after each device search covers this, the private overload itself only needs to publish its transaction ID and apply a cancel that is already pending.

The state has to be cleared whenever the call ends. Otherwise a later cancelSelectService() would report true for a call that has already finished. The call can end by returning normally, by returning null early, or by an exception: startInquiry() throws BluetoothStateException when another inquiry is busy, and searchServices() throws when the search limit is reached. So the body inside selectServiceLock goes into try/finally, and the finally resets selectActive, selectInquiryListener and selectSearchID. That means indenting the existing body one level deeper, which is the largest part of the change, but the logic in it stays the same apart from the added flag checks. selectCancelled is reset when the next call starts, under the same lock, together with setting selectActive. A cancel sent while no call is running therefore returns false and cannot stop a later call. A cancel sent while a second caller waits on selectServiceLock stops only the call that is currently running.

Some things stay as they are. Argument checking happens before the lock, so null and bad security values still throw the same exceptions. The order of devices searched, the first-record rule in the private overload, and the "failed to start device inquiry" message are all unchanged. The private overload keeps returning the URL of the first record, and the only difference there is that it stores its transaction ID and cancels the search if a cancel is already pending. The javadoc of selectService gains one more null condition in its return list, and the comment on the private overload says that the search is published for cancellation.

Here is an example. Thread A calls selectService(uuid, NOAUTHENTICATE_NOENCRYPT, false) while thread B calls cancelSelectService() during the inquiry. With the current code, B has nothing to call, and A runs through the whole inquiry and every device search. With the new code, B gets true, the inquiry is cancelled through cancelInquiry(selectInquiryListener), A wakes up, sees the flag and returns null, and no device is searched. In a second example, B calls cancelSelectService() while no call is running and gets false, and A's next selectService() runs normally because the flag is reset when it starts.

I considered handing the internal listeners to the caller, or letting selectService accept a listener. Either would change a signature the JSR-82 facade forwards unchanged, and it would expose internals for little gain. A single cancel entry point keeps the selectService signature as it is, and the facade can expose the cancel later if needed.

Tests should cover these cases: a cancel during the inquiry returns true and makes selectService return null with no service search started. A cancel during a device search makes selectService return null and triggers serviceSearchCompleted with the terminated code. A cancel with no call running returns false, and so does a second cancel of the same call. After a cancelled call, the next selectService() finds devices normally. After selectService throws because another inquiry is busy, cancelSelectService() returns false.

@@ -417,6 +417,21 @@
 
     /** Serializes concurrent selectService() calls. */
     protected Object selectServiceLock = new Object();
+
+    /** Guards the state below, which cancelSelectService() reads from another thread. */
+    private Object selectStateLock = new Object();
+
+    /** True while a selectService() call is running. */
+    private boolean selectActive;
+
+    /** Set by cancelSelectService(), cleared when the next selectService() call starts. */
+    private boolean selectCancelled;
+
+    /** Target listener of the inquiry started by the running selectService() call, or null. */
+    private DiscoveryListener selectInquiryListener;
+
+    /** ID of the service search started by the running selectService() call, or 0. */
+    private int selectSearchID;
 
     /**
      * <p>Returns the service URL for the specified service UUID at
@@ -445,6 +460,7 @@
      * <ul>
      * <li>No <code>RemoteDevice</code>s were discovered </li>
      * <li>No <code>RemoteDevice</code>s supported the requested service</li>
+     * <li>The call was stopped with <code>cancelSelectService()</code></li>
      * </ul>
      * @exception NullPointerException if <code>uuid</code> is <code>null</code>
      * @exception IllegalArgumentException if <code>security</code> is not one
@@ -470,46 +486,80 @@
         // This serializes only selectService callers. startInquiry still throws
         // BluetoothStateException if any other inquiry is running.
         synchronized (selectServiceLock) {
-            // look for nearby devices
-
-            BlockingDiscoveryListener lsnr = new BlockingDiscoveryListener();
-
-            if (!startInquiry(DiscoveryAgent.GIAC, lsnr)) {
-                throw new BluetoothStateException("failed to start device inquiry");
-            }
-
-            RemoteDevice devices[];
-
-            // wait for the inquiry result, retrying if interrupted
-            while (true) {
-                try {
-                    // null means the inquiry found no devices. An InterruptedException only
-                    // restarts the wait.
-                    if ((devices = lsnr.getRemoteDevices()) == null) {
+            synchronized (selectStateLock) {
+                selectActive = true;
+                selectCancelled = false;
+            }
+
+            try {
+                // look for nearby devices
+
+                BlockingDiscoveryListener lsnr = new BlockingDiscoveryListener();
+
+                if (!startInquiry(DiscoveryAgent.GIAC, lsnr)) {
+                    throw new BluetoothStateException("failed to start device inquiry");
+                }
+
+                // Published so cancelSelectService() can stop the inquiry. A cancel that came in
+                // while the inquiry was being started is applied here.
+                synchronized (selectStateLock) {
+                    selectInquiryListener = lsnr;
+                    if (selectCancelled) {
+                        cancelInquiry(lsnr);
+                    }
+                }
+
+                RemoteDevice devices[];
+
+                // wait for the inquiry result, retrying if interrupted
+                while (true) {
+                    try {
+                        // null means the inquiry found no devices. An InterruptedException only
+                        // restarts the wait.
+                        if ((devices = lsnr.getRemoteDevices()) == null) {
+                            return null;
+                        }
+                        break;
+                    } catch (InterruptedException ex) {
+                        // keep waiting
+                    }
+                }
+
+                // A cancelled inquiry may still have found devices, but none are searched.
+                if (isSelectServiceCancelled()) {
+                    return null;
+                }
+
+                // Devices are searched one at a time, in the order the listener returned them, and
+                // the first non-null URL wins.
+                for (int i = 0; i < devices.length; i++) {
+                    url = selectService(devices[i], uuid, security, master);
+
+                    // A cancel during this search gives null even if the device answered.
+                    if (isSelectServiceCancelled()) {
                         return null;
                     }
-                    break;
-                } catch (InterruptedException ex) {
-                    // keep waiting
-                }
-            }
-
-            // Devices are searched one at a time, in the order the listener returned them, and the
-            // first non-null URL wins.
-            for (int i = 0; i < devices.length; i++) {
-                url = selectService(devices[i], uuid, security, master);
-                if (url != null) {
-                    break;
-                }
-            }
-
-            return url;
+
+                    if (url != null) {
+                        break;
+                    }
+                }
+
+                return url;
+            } finally {
+                synchronized (selectStateLock) {
+                    selectActive = false;
+                    selectInquiryListener = null;
+                    selectSearchID = 0;
+                }
+            }
         }
     }
 
     /**
      * Search a single device for the service and return the connection
-     * URL of the first matching record, or null if none matched.
+     * URL of the first matching record, or null if none matched. The
+     * search is published so cancelSelectService() can stop it.
      */
     private String selectService(RemoteDevice device, UUID uuid, int security, boolean master) throws BluetoothStateException {
         BlockingDiscoveryListener lsnr;
@@ -518,10 +568,19 @@
         lsnr = new BlockingDiscoveryListener();
         // null attrs requests the defaults 0x0000 to 0x0004, which include the
         // ProtocolDescriptorList the connection URL is built from.
-        searchServices(null,
+        int transID = searchServices(null,
                 new UUID[]{uuid},
                 device,
                 lsnr);
+
+        // Published so cancelSelectService() can stop this search. A cancel that came in while
+        // the search was being started is applied here.
+        synchronized (selectStateLock) {
+            selectSearchID = transID;
+            if (selectCancelled) {
+                cancelServiceSearch(transID);
+            }
+        }
 
         // wait for the search result, retrying if interrupted
         while (true) {
@@ -546,6 +605,40 @@
     }
 
     /**
+     * Stops a selectService() call that is running in another thread. The
+     * device inquiry or service search it is waiting on is cancelled and
+     * the call returns null.
+     *
+     * @return true if a selectService() call was running and not yet
+     * cancelled, otherwise false.
+     */
+    public boolean cancelSelectService() {
+        synchronized (selectStateLock) {
+            if (!selectActive || selectCancelled) {
+                return false;
+            }
+
+            selectCancelled = true;
+
+            if (selectInquiryListener != null) {
+                cancelInquiry(selectInquiryListener);
+            }
+
+            if (selectSearchID != 0) {
+                cancelServiceSearch(selectSearchID);
+            }
+
+            return true;
+        }
+    }
+
+    private boolean isSelectServiceCancelled() {
+        synchronized (selectStateLock) {
+            return selectCancelled;
+        }
+    }
+
+    /**
      * Get a list of devices known by this discovery agent.
      *
      * @param option <code>PREKNOWN</code> or <code>CACHED</code>
